The topscorer tab lists everyone in the squad who has a goal or an assist, but in whatever order the squad happens to have. A player with one goal can stand above the team's best scorer, so readers must compare the numbers themselves. Please turn the tab into a real ranking: most goals first, and on equal goals the player with more assists first. Players level on both should stay in squad order, and a missing count should rank like zero. Who appears must not change, and neither may the squad's order anywhere else in the app.

The tab is called topscorers, yet nothing in setSquad puts anyone on top. It walks the squad once, keeps each member whose goals or assists are above zero, and hands the resulting list straight to TeamTopscorersAdaper. The comment at the head of the file says as much: the members are shown in the squad's order. That order comes from wherever the squad data comes from, and the fragment never looks at the counts for anything beyond the filter.

Take a squad of five in this order: A with 1 goal and 0 assists, B with null goals and 2 assists, C with 4 goals and 1 assist, D with 4 goals and 3 assists, and E with 0 and 0. The present loop drops E and yields A, B, C, D. The joint best scorer with the most assists comes last, and a member without a goal stands above both members who have four.

With a ranking on goals and then assists, the same squad gives D, C, A, B. D and C are level on 4 goals, so 3 assists beat 1. A follows with its single goal, and B closes the list because a null goal count ranks as zero, however many assists it has. E is still left out. The set of members is the same as before and only their sequence differs, which is what I want to be able to say about every input.

Goals have to be the first key because this is a topscorer list. I consider adding goals and assists into one score, since the filter already treats the two alike for membership, but that would let a member with 0 goals and 5 assists pass one with 4 goals and none. That is a different statistic, and it would contradict the name of the tab. Assists are therefore only a tie-break.

For members level on both counts I don't want to invent a third criterion such as name or shirt number. Collections.sort is documented as stable, so returning 0 from the comparator leaves them as the squad has them. If F with 1 goal and 0 assists came after A in the example, it would stay directly after A. It also means that the same data gives the same sequence each time the list is built.

Where to sort matters more than how. The class comment says the squad sits in the application's teamSquads cache and that the squad tab fills it. Sorting the list passed to setSquad would reorder that shared list, and the squad tab would probably show the topscorer order the next time it reads it. The present code already collects the kept members in a fresh ArrayList, so I sort that one and leave the incoming list alone. The same members are referenced from both lists, but I only read their counts.

Another place would be the adapter, which gets the finished list through its constructor. I prefer not to go there: the choice of who appears is already made in this fragment, and sequence belongs with selection. Whether the adapter relies on any particular order still has to be checked, but it takes an ordinary list today and will take an ordinary list afterwards, so I expect no trouble.

Null handling needs care. The present condition checks both getters for null before comparing with zero, and a comparator that unboxes them directly would fail on precisely the members the filter lets through, such as B. I want a single rule for both uses, so two small helpers, goalsOf and assistsOf, turn a missing count into 0, and the filter and the comparator both go through them. The condition then shrinks to a check that either value is above zero, with the same outcome as before for null, zero and positive counts.

Inside the helpers I call intValue on the getter's result instead of leaning on automatic unboxing. The null comparison tells me the getters return boxed values, and intValue is available on every boxed number, so the helper doesn't depend on which one it is. Comparing with Integer.compare also avoids subtraction, which is a habit I don't want in a comparator even though goal counts are small. Descending order comes from swapping the arguments, which deserves a short comment because it is easy to misread.

For the shape of the code, I move the selection out of setSquad into a method of its own, rankScorers, which filters and sorts, and leave setSquad with the view work: finding the RecyclerView, wiring the adapter and installing the layout manager. The order itself becomes a constant comparator beside the fields. It is an anonymous class, in line with how the file writes its broadcast receiver. Since every rebuild goes through setSquad, the ranking applies no matter which path delivers the squad.

Two comments stop being accurate once this is in. The head comment promises the squad's order and has to describe the ranking instead. The comment on setSquad speaks of filtering into a new list, which now happens elsewhere. The class comment isn't wrong, but it is the best spot to say that members are ranked and that the ranking works on a copy because the cached list is shared.

As for what already depends on this, a test for the team screen expects the first entry of this page to be a member with "6 Tore". That still holds as long as no other member of that test's squad has more goals, or the same number with more assists. It still has to be checked against the test's data. If another member does beat it, the expectation rests on the old sequence and should follow the ranking. No signature visible to other classes is touched, so constructing the fragment works as it does now.

A test should pin down four things with one squad like the one above: that D comes before C on assists, that B with null goals is listed after every member with a goal, that two members level on both counts keep their squad order, and that E is absent. It should also read the cached list afterwards and find it in its initial sequence, because sorting in place is the mistake a later simplification is most likely to make. An empty squad, or one where nobody has scored or assisted, should still produce an empty list, and sorting an empty ArrayList does nothing.

@@ -1,7 +1,8 @@
 /*
  * The list is rebuilt in three places: in onCreateView from the cache, in the broadcast receiver
- * once the squad arrives, and in onResume from the cache. setSquad keeps only members with a goal
- * or an assist and shows them with TeamTopscorersAdaper, in the squad's order. The receiver and
+ * once the squad arrives, and in onResume from the cache. setSquad shows the ranking made by
+ * rankScorers with TeamTopscorersAdaper: only members with a goal or an assist, most goals first,
+ * then most assists, and in the squad's order when both are level. The receiver and
  * the LoadTeamSquadTask are set up only when the squad is not yet cached and no receiver exists.
  */
 package de.melbetia.app.team;
@@ -28,17 +29,38 @@
 import de.melbetia.app.model.DSPSquad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Topscorer tab. It shows the squad in the application's teamSquads cache, which the squad tab
  * fills; a squad not cached yet is loaded with LoadTeamSquadTask and shown when it arrives.
+ * <p>
+ * The members are ranked by goals and then by assists. The ranking is made on a copy, because the
+ * cached list is shared with the squad tab and has to keep its own order.
  */
 public class DSPTeamTopscorersFragment extends DSPTeamFragment
 {
     protected RecyclerView mRecyclerViewTeamTopscorers;
     protected TeamTopscorersAdaper mAdapterTeamTopscorers;
     protected RecyclerView.LayoutManager mLayoutManagerTeamTopscorers;
+
+    /**
+     * Order of the ranking: more goals first, and more assists first when the goals are level.
+     * Members level on both compare as equal, so a stable sort leaves them in the squad's order.
+     */
+    private static final Comparator<DSPSquad> SCORER_ORDER = new Comparator<DSPSquad>() {
+        @Override
+        public int compare(DSPSquad first, DSPSquad second) {
+            // The arguments are swapped on purpose, the higher count has to come first.
+            int byGoals = Integer.compare(goalsOf(second), goalsOf(first));
+            if(byGoals != 0) {
+                return byGoals;
+            }
+            return Integer.compare(assistsOf(second), assistsOf(first));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,20 +121,11 @@
     }
 
     /**
-     * Filters the squad into a new list, so the list passed in is not changed. Then it wires the
-     * adapter and installs the layout manager.
+     * Shows the ranked scorers of the squad: wires the adapter with them and installs the layout
+     * manager. The list passed in is not changed.
      */
     private void setSquad(List<DSPSquad> squads) {
-        // keep only members with at least one goal or assist
-        List<DSPSquad> members = new ArrayList<DSPSquad>();
-        for(DSPSquad member : squads) {
-            // A null count is treated like zero. Example: 0 goals and 2 assists is kept; null
-            // goals and 0 assists is dropped.
-            if((member.getGoals()!=null && member.getGoals()>0)
-                    || (member.getAssists()!=null && member.getAssists()>0)) {
-                members.add(member);
-            }
-        }
+        List<DSPSquad> members = rankScorers(squads);
         this.mRecyclerViewTeamTopscorers = view.findViewById(R.id.team_topscorers_list);
 
         // use a linear layout manager
@@ -122,6 +135,37 @@
         this.mRecyclerViewTeamTopscorers.setAdapter(this.mAdapterTeamTopscorers);
         ViewCompat.setNestedScrollingEnabled(this.mRecyclerViewTeamTopscorers, false);
         setRecyclerViewLayoutManager();
+    }
+
+    /**
+     * Picks the members with at least one goal or assist and sorts them by SCORER_ORDER. The
+     * result is a new list; the squad passed in comes from the shared cache and keeps its order.
+     */
+    private static List<DSPSquad> rankScorers(List<DSPSquad> squads) {
+        List<DSPSquad> members = new ArrayList<DSPSquad>();
+        for(DSPSquad member : squads) {
+            // Example: 0 goals and 2 assists is kept; null goals and 0 assists is dropped.
+            if(goalsOf(member)>0 || assistsOf(member)>0) {
+                members.add(member);
+            }
+        }
+        // Collections.sort is stable, so members level on goals and assists are not swapped.
+        Collections.sort(members, SCORER_ORDER);
+        return members;
+    }
+
+    /**
+     * Goals of the member, with a null count treated like zero.
+     */
+    private static int goalsOf(DSPSquad member) {
+        return member.getGoals()!=null ? member.getGoals().intValue() : 0;
+    }
+
+    /**
+     * Assists of the member, with a null count treated like zero.
+     */
+    private static int assistsOf(DSPSquad member) {
+        return member.getAssists()!=null ? member.getAssists().intValue() : 0;
     }
 
     /**
